The toast helper already honours gravity, offsets, text colour and a background colour or resource when it builds a toast. However, callers have no way to change any of them, so every app toast is locked to the default look and position. Callers should be able to set these.

showToast reads several static fields on every call: gravity, xOffset and yOffset for placement, textColor for a span over the message, and backgroundRes or backgroundColor for the toast view. All of them are private, and as far as I can tell nothing in the class ever assigns them after initialisation. The colour branches therefore never fire, because each field stays equal to the TOAST_COLOR sentinel, and backgroundRes stays at -1. Every toast comes out bottom-centred at the computed yOffset, for example 176 px at density 2.75, with the platform's default colours. The styling support exists but cannot be reached.

I want plain static setters next to the fields. The class is a static utility, and the callers I know of use the show and post methods directly with a single message, so a builder or a per-call style argument would be heavier than needed. setGravity takes all three placement values together, because Toast.setGravity also takes them together. setTextColor and setBackgroundColor store a colour, and setBackgroundResource stores a resource id. None of these touch the existing show methods, so calls such as show("已是最新版本") behave exactly as before until a setter is used.

The field comment says backgroundRes takes priority over backgroundColor. If I leave that as is, a colour set after a resource would be silently ignored. To avoid that, setBackgroundColor also clears backgroundRes back to -1, so the most recent background call wins in both directions. There is a second edge case: the sentinel value 0x12000000 means "not customised". Passing exactly that colour to setTextColor or setBackgroundColor therefore restores the default look instead of applying the colour. I will write this on the constant's comment so it is documented rather than surprising. The setters are not synchronised and the fields are not volatile. They probably belong on the main thread, the same place showToast runs, including through the post variants.

A test should check the following. After setGravity(Gravity.CENTER, 0, 0), the next text toast has gravity CENTER with zero offsets. After setBackgroundResource(r) followed by setBackgroundColor(c), the view gets colour c, not resource r. Setting a text colour wraps the message in a ForegroundColorSpan of that colour.

@@ -30,7 +30,8 @@
 
 public final class ToastUtils {
 
-    // Marks a colour that has not been customised
+    // Marks a colour that has not been customised; passing it to a colour setter restores the
+    // default look
     private static final int TOAST_COLOR = 0x12000000;
 
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -53,6 +54,26 @@
     private static int textColor = TOAST_COLOR;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    public static void setTextColor(int color) {
+        textColor = color;
+    }
+
+    public static void setBackgroundColor(int color) {
+        backgroundColor = color;
+        // A colour set now should be visible, so drop any background resource set earlier.
+        backgroundRes = -1;
+    }
+
+    public static void setBackgroundResource(int resId) {
+        backgroundRes = resId;
+    }
+
     public static void postShortToast(final CharSequence message) {
         if (mainHandler == null) {
             return;
